When reporting an ad log fails, the error line says almost nothing. It gives no exception type, no ad event, no position id, and no hint whether building the log or calling the game failed. If an exception wraps a cause that has no message, the line literally ends in "null". Some bad data never shows up at all. An unparsable valueMicros and a missing ad id configuration both quietly report 0. A missing event key or ad type surfaces only as a bare NullPointerException. Every failure should leave a log line that points to the ad event and the bad value. The success path must stay unchanged.

Today `reportADLog` wraps everything in one try/catch. In the catch it takes the exception's own message. If that message is empty it falls back to the message of the direct cause, and to the fixed text "未知异常" when there is no cause. It then logs "广告日志回调异常：" followed by that text. The exception type is dropped, and so is every piece of information about the entry being reported. The line also does not say whether `getLogParams` or `GameEngine.BRIDGE.nativeCallGame` threw.

There are two concrete defects in that fallback. First, when the cause exists but its own message is null, `e.getCause().getMessage()` is null. The string concatenation then logs "广告日志回调异常：null". Second, only one level of cause is inspected, so a meaningful message two levels down is never reached. A bare exception with no message and no cause gives "广告日志回调异常：未知异常", which tells me nothing about what went wrong.

The builders hide data problems too. In `buildHWParams` the micros conversion sits in a try with an empty `catch (Exception ignore)`. A value like "abc" is reported as value 0 and leaves no trace. In `buildGNParams` a null `ADIdModel` for the position id also leaves price at 0 without a word. Both cases send a plausible-looking but wrong number to the game. That is the kind of thing I want visible in the log. In `buildCommonParams`, a null `getLogKey()` or a null `builder.getAdType()` throws a NullPointerException from a chained call. At best that names a method, never the ad entry.

I will keep the overall contract: `reportADLog` still swallows every exception, because its callers rely on that. One caller posts it from a delayed handler on the splash screen with a null result callback, and nothing there could handle an exception. I only change what gets logged. I add a small `stage` string that starts at "构建日志" and switches to "回调游戏" after `getLogParams` returns. The log line can then say which half failed. The line also carries a description of the entry (event, posId, vendor, code) and the event callback name.

Two private helpers go at the end of the class. `describeException` walks the cause chain until it finds the first non-empty message. It stops at a self-referencing cause and after ten levels, so a pathological chain cannot loop. It falls back to "未知异常" and always prefixes the outer exception's simple class name. `describeEntry` builds the entry summary. It must never throw, because it runs inside the catch block and inside the exception messages of the builders. So it handles a null entry and a null log key itself, and it falls back to the class name if a getter throws. I considered logging the throwable itself for a stack trace. But the file only calls `GameCore.LOGGER.error` with a single string, and I do not want to rely on an overload I have not confirmed exists.

For the missing-field cases I prefer explicit exceptions with clear messages over letting the NPE happen. `getLogParams` is public, so it checks `logEntry` and `builder` first and throws `IllegalArgumentException` with "广告日志实体为空" or "广告参数为空：…". `buildCommonParams` checks the log key and the ad type before touching `InitializeManager`, and throws `IllegalStateException` naming the missing field plus the entry description. A direct caller of `getLogParams` with null arguments now gets `IllegalArgumentException` instead of `NullPointerException`. That is one difference visible outside `reportADLog`, and it is an intended one. The only caller I know of goes through `reportADLog`, which catches everything either way.

In `buildHWParams`, an empty or null `valueMicros` is probably just a network that does not report revenue. That is not an error, so I skip the conversion entirely and value stays 0 with no log. Before, an empty string made `new BigDecimal` throw and got swallowed, so the result is identical. A non-empty string that fails to parse is logged with the raw text, the currency code and the described exception, and value still stays 0. The conversion itself is untouched. "1234567" divides by 1000000 to 1.234567, is cut to six places, stripped and parsed, giving 1.234567f exactly as before. "abc" gives value 0 both before and after, but now produces "广告收益换算失败，value 按 0 上报（valueMicros=abc，currency=…）：NumberFormatException：…".

In `buildGNParams` the lookup stays the same. When it returns null, I log "未找到广告位配置，price 按 0 上报：posId=…" and keep price at its default of 0. Logging at error level might be noisy if missing configurations are common. But `error` is the only level this file uses, and a price of 0 sent to the game is worth flagging. The comment above the lookup has to mention the new log line, and the comment on the micros conversion has to describe the empty and unparsable cases separately.

Take one example, an entry whose log key is null. Today `logEntry.getLogKey().getValue()` throws a NullPointerException. The catch logs its message, or the cause's message, or "未知异常" — at best a runtime description of a null method call, with no hint of which ad. With the new checks the log reads "广告日志回调异常（构建日志，event=null，posId=…，vendor=…，code=…，callback=…）：IllegalStateException：广告日志缺少事件类型：event=null，…". That points straight at the entry.

Take a second example, a RuntimeException thrown by the bridge that wraps an exception with a null message. Today this logs "广告日志回调异常：null". Now the chain walk finds no message at either level and falls back to "未知异常". The line reads "广告日志回调异常（回调游戏，event=…，…）：RuntimeException：未知异常". That at least tells me the log was built fine and the engine call is what failed.

Nothing changes on the success path. The same model is chosen by `isHwApp()`, the same fields are filled in the same order after the checks, and the same `buildCodeMsg(adLog.code, adLog.msg, adLog)` reaches the game. The checks add no new failure for valid input, because a null log key or ad type already made building fail before.

A test should pin down several things. `describeException` should return the first non-empty message in a nested chain, use "未知异常" instead of "null" when no level has a message, and stop on a cause that points to itself. `describeEntry` should return "logEntry=null" for a null entry and never throw. `getLogParams(null, builder)` should throw `IllegalArgumentException`. In the HW path, "1234567" should still yield 1.234567 and an empty `valueMicros` should yield 0 without logging. A missing log key should produce an `IllegalStateException` whose message contains "广告日志缺少事件类型".

@@ -43,19 +43,15 @@
      */
     public static void reportADLog(LogEntry logEntry, AdParamsBuilder builder, String eventCallback, NativeCallbacks resultCallback) {
         // Every exception raised while building or sending the log is caught and logged here, so
-        // no failure reaches the caller.
+        // no failure reaches the caller. The log line names the failing stage, the entry, the
+        // callback and the exception type so that a failure can be traced back to one ad event.
+        String stage = "构建日志";
         try {
             ADBaseLog adLog = getLogParams(logEntry, builder);
+            stage = "回调游戏";
             GameEngine.BRIDGE.nativeCallGame(resultCallback, eventCallback, BridgeCallResult.buildCodeMsg(adLog.code, adLog.msg, adLog));
         } catch (Exception e) {
-            String eMsg;
-            // Uses the cause's message when the exception's own message is null or empty. If there
-            // is no cause, a fixed text is used instead.
-            if (TextUtils.isEmpty(e.getMessage()))
-                eMsg = e.getCause() == null ? "未知异常" : e.getCause().getMessage();
-            else
-                eMsg = e.getMessage();
-            GameCore.LOGGER.error("广告日志回调异常：" + eMsg);
+            GameCore.LOGGER.error("广告日志回调异常（" + stage + "，" + describeEntry(logEntry) + "，callback=" + eventCallback + "）：" + describeException(e));
         }
     }
 
@@ -68,7 +64,11 @@
      */
     public static ADBaseLog getLogParams(LogEntry logEntry, AdParamsBuilder builder) {
         // Chooses the model by app type, so one game build only ever reports one of the two value
-        // formats.
+        // formats. Missing arguments are rejected with a message instead of a bare NPE.
+        if (logEntry == null)
+            throw new IllegalArgumentException("广告日志实体为空");
+        if (builder == null)
+            throw new IllegalArgumentException("广告参数为空：" + describeEntry(logEntry));
         return GameCore.GLOBAL.isHwApp() ? buildHWParams(logEntry, builder) : buildGNParams(logEntry, builder);
     }
 
@@ -81,14 +81,18 @@
             hwLog.precisionType = adValue.precisionType;
             hwLog.valueMicros = adValue.valueMicros;
             // Converts micros to units. For example, "1234567" divides to 1.234567, is cut to six
-            // places, has trailing zeros stripped, and is parsed as a float. A null or non-numeric
-            // string throws, the exception is ignored, and value stays 0.
-            try {
-                BigDecimal big = new BigDecimal(adValue.valueMicros);
-                big = big.divide(new BigDecimal(1000000));
-                hwLog.value = Float.parseFloat(big.setScale(6, RoundingMode.DOWN).stripTrailingZeros().toEngineeringString());
-            } catch (Exception ignore) {
-
+            // places, has trailing zeros stripped, and is parsed as a float. A null or empty string
+            // is skipped and value stays 0. A non-numeric string also leaves value at 0, but the
+            // failure is logged together with the raw text.
+            if (!TextUtils.isEmpty(adValue.valueMicros)) {
+                try {
+                    BigDecimal big = new BigDecimal(adValue.valueMicros);
+                    big = big.divide(new BigDecimal(1000000));
+                    hwLog.value = Float.parseFloat(big.setScale(6, RoundingMode.DOWN).stripTrailingZeros().toEngineeringString());
+                } catch (Exception e) {
+                    GameCore.LOGGER.error("广告收益换算失败，value 按 0 上报（valueMicros=" + adValue.valueMicros
+                            + "，currency=" + adValue.currencyCode + "）：" + describeException(e));
+                }
             }
         }
         return hwLog;
@@ -98,14 +102,21 @@
         ADGNLog gnLog = new ADGNLog();
         buildCommonParams(gnLog, logEntry, builder);
         // The price is looked up by the entry's position id. When no model exists for that id,
-        // price keeps its default of 0.
+        // price keeps its default of 0 and the missing configuration is logged.
         ADIdModel adIdModel = InitializeManager.getInstance().getADIdModel(logEntry.getPosId());
         if (adIdModel != null)
             gnLog.price = adIdModel.v;
+        else
+            GameCore.LOGGER.error("未找到广告位配置，price 按 0 上报：posId=" + logEntry.getPosId());
         return gnLog;
     }
 
     private static void buildCommonParams(ADBaseLog adLog, LogEntry logEntry, AdParamsBuilder builder) {
+        // Required fields are checked first so that a missing one is reported by name.
+        if (logEntry.getLogKey() == null)
+            throw new IllegalStateException("广告日志缺少事件类型：" + describeEntry(logEntry));
+        if (builder.getAdType() == null)
+            throw new IllegalStateException("广告参数缺少广告类型：" + describeEntry(logEntry));
         adLog.adTag = InitializeManager.getInstance().getADTag();
         adLog.event = logEntry.getLogKey().getValue();
         adLog.adType = builder.getAdType().name();
@@ -118,4 +129,43 @@
         adLog.code = logEntry.getCode();
         adLog.msg = logEntry.getMsg();
     }
+
+    /**
+     * 描述异常：类型加上异常链中第一条非空消息
+     */
+    private static String describeException(Throwable e) {
+        // Walks the whole cause chain, not only the first cause, and stops at a self-referencing
+        // cause. A cause with a null message no longer yields the text "null".
+        String eMsg = null;
+        Throwable cur = e;
+        int depth = 0;
+        while (cur != null && depth++ < 10) {
+            if (!TextUtils.isEmpty(cur.getMessage())) {
+                eMsg = cur.getMessage();
+                break;
+            }
+            if (cur.getCause() == cur)
+                break;
+            cur = cur.getCause();
+        }
+        if (TextUtils.isEmpty(eMsg))
+            eMsg = "未知异常";
+        return e.getClass().getSimpleName() + "：" + eMsg;
+    }
+
+    /**
+     * 描述日志实体，本身不会抛出异常
+     */
+    private static String describeEntry(LogEntry logEntry) {
+        if (logEntry == null)
+            return "logEntry=null";
+        try {
+            return "event=" + (logEntry.getLogKey() == null ? null : logEntry.getLogKey().getValue())
+                    + "，posId=" + logEntry.getPosId()
+                    + "，vendor=" + logEntry.getVendorType()
+                    + "，code=" + logEntry.getCode();
+        } catch (Exception ignore) {
+            return "logEntry=" + logEntry.getClass().getSimpleName();
+        }
+    }
 }
